On the likes message screen, a pull-to-refresh that ends through the view model's "no more data" or "load finished" signal leaves the refresh spinner running. The empty hint is never shown in that case either. Both signals should end the refresh and show the empty hint when the list is empty.

The screen watches three view-model signals besides the list LiveData: `loadMoreEnd`, `finishLoadMore` and `error`. Besides `initData`, which calls `setEmpty(false)`, only the list observer and the `error` callback ever call `finishRefresh` or update `binding.setEmpty`. The `loadMoreEnd` and `finishLoadMore` callbacks only dismiss the progress dialog and close the footer. The refresh listener calls `viewModel.refresh()`, and that request can probably end with one of these two signals and no new list, for example when the server returns nothing. When that happens the header keeps spinning until the user leaves the screen.

The empty state has the same gap. `initData` sets `setEmpty(false)` and starts with `viewModel.loadMore()`. Take a user with no likes, where the view model answers with `loadMoreEnd` and never posts a list (probably what it does on an empty page). Today the result is a blank list with no "暂时没有新的赞" hint and a footer saying there is no more data. After the change the same input also closes any running refresh and computes the empty flag from the current LiveData value. A null or size-0 list now shows the hint, and a list that already holds 12 items stays non-empty.

The `error` callback already has the rule I need: the list is empty when `getValue()` is null or has size 0. Rather than copy that condition into two more callbacks, I move it into one private helper and call it from all three. The result of the `error` path stays exactly the same.

In `loadMoreEnd` I close the refresh with the same no-more-data flag the footer gets, using `finishRefresh(0, true, true)`. That way completing the refresh probably cannot clear the "no more data" footer state again. In `finishLoadMore`, which means more pages exist, a plain `finishRefresh()` is right. Calling `finishRefresh` when no refresh is running should be harmless, because the list observer already calls both finish methods on every update. A test should cover a refresh that ends with `loadMoreEnd` on an empty list: the layout must stop refreshing and `empty` must be true.

@@ -103,14 +103,18 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 dismissProgressDialog();
+                binding.refreshLayout.finishRefresh(0, true, true);
                 binding.refreshLayout.finishLoadMore(0, true, true);
+                updateEmptyState();
             }
         });
         viewModel.ucb.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 dismissProgressDialog();
+                binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                updateEmptyState();
             }
         });
         viewModel.ucb.error.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -121,12 +125,7 @@
                 binding.refreshLayout.finishRefresh(0, false, null);
                 binding.refreshLayout.finishLoadMore(0, false, false);
 
-                if (viewModel.getListMutableLiveData().getValue() != null && viewModel.getListMutableLiveData().getValue().size() > 0) {
-                    binding.setEmpty(false);
-                } else {
-                    binding.setEmpty(true);
-
-                }
+                updateEmptyState();
             }
         });
     }
@@ -136,4 +135,9 @@
         CommentDetailsActivity.start(this, true,bean, bean.getEvent_id(), bean.getComment_id());
 
     }
+
+    private void updateEmptyState() {
+        ArrayList<CommentsBean> list = viewModel.getListMutableLiveData().getValue();
+        binding.setEmpty(list == null || list.size() == 0);
+    }
 }
